A diagnostic report copied off the screen does not say when it was produced or which terminal type and brand it describes. Anyone reading a saved or shared copy has to guess its context. The GPS values are also taken when the report helper is created, not when the report is written, and the report never says how old they are.

The report should open with the time it was generated and the session's terminal type and brand. A missing or blank value should read "Not Available". The GPS Data section should state when its values were captured. Existing sections keep their text and order.

Today createReport writes the dashed "Diagnostic Report" title followed by two line breaks and goes straight into displayUTProperties. That section starts with "Manufacture Name:\t" and no leading break. Nothing in the output records when the report was made. Nothing names the terminal family or brand either, even though createReport consults both the session's UT name and brand name to decide which sections to include. A reader holding only the text cannot tell why some sections are present and others absent, or whether the numbers are current.

The GPS data makes the gap worse. The class comment says the SIM and GPS fields are filled once when an instance is created. gpsInfo is a field initialised from a new GPSInfoDiagnosticHandler. displayGPSData formats latitude, longitude, city and the two satellite bearings from that object, not from a fresh read. The GPS block therefore reflects the moment of construction, and the report presents it as if it were current.

The wanted behaviour has two parts. First, a short header sits directly under the title. It holds the generation time, the terminal type taken from the session's UT name, and the terminal brand taken from the session's brand name. Second, the GPS Data section gains a final line stating when its values were captured. Both parts serve the same purpose: giving the reader the context of the report's contents.

For the capture time I add a Date field declared immediately after gpsInfo. Field initialisers run in declaration order, as the existing comment on interFace and simInfo already relies on. A Date initialised on the next line is therefore taken right after getGPSInformation returns. If that call is slow, the stamp still marks when the values were in hand rather than when the read began, which is the more honest time to print. I considered storing the time inside createReport instead. That would recreate the very ambiguity I want to remove, because createReport runs later than construction.

For the header I write a separate private method and call it right after the title append. I considered folding the lines into the title string itself. A method of its own matches how the other sections are built: each has its own display method, and most assemble a string and append it once. It also keeps the title line untouched. The header must end with two line breaks, because the following section starts bare with "Manufacture Name:".

The header reads its values through SecurityManager.getSecurityManager().getSessionInfo(). createReport already uses the same call several times, and SessionInfo is already imported. createReport already calls equalsIgnoreCase on both getUTName and getBrandName. A null session or null name would therefore probably fail there today too. The header only moves such a failure a little earlier; it adds no new way to fail.

I still route both names through a small helper. It returns "Not Available" for null or blank text and the trimmed text otherwise. "Not Available" is the wording the rest of the report already uses for missing values. A blank brand would otherwise leave a bare label, the untidy outcome the file's own comments keep pointing out in other sections.

For formatting I use SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and Locale.ENGLISH. The report's labels are English throughout. A formatter following the default locale could put a foreign month name into an otherwise English report. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. Two calls per report cost nothing worth saving.

I deliberately do not reuse getMonth. It maps two-digit codes parsed out of the GPS config time string and builds a fresh map every call. It also spells April as "Apl". That spelling sits in a different section, and correcting it is a separate matter I leave alone. As a result, the header in April shows "Apr" from the formatter, while the GPS Status date line may still show "Apl".

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The pattern string becomes a private static final constant next to the new field, so both timestamps share one format. The class comment gains a sentence saying that the GPS Data section states its capture time while the header states when createReport ran. Without that sentence, the existing remark about snapshot values would leave the reader unsure which time is which. The comment above the call order in createReport is extended to say why the header comes first.

Some concrete output, using a generic terminal. Today the text reads: the title line, a blank line, "Manufacture Name:\t" plus the manufacturer. The GPS block ends with the Alternative Compass direction line. After the change, with a session UT name of "xyz" and a blank brand, the report reads: the title line, a blank line, "Report Generated:\t" plus something like 05 Mar 2024 14:07:09, a blank line, "Terminal Type:\t\txyz", a blank line, "Terminal Brand:\t\tNot Available", a blank line, and then "Manufacture Name:" exactly as before. The GPS block ends with an extra line, "\r\n\t\tData captured at: " followed by the construction time in the same format. This line comes after both alternative lines, whether they show angles or "Satellite out of Range".

The tab counts follow the alignment already in use. "Report Generated:" is seventeen characters, like "Manufacture Name:", which uses one tab. The two terminal labels are fourteen and fifteen characters and take two tabs, as "IMEI Number:" and "MMI Version:" do. All values start on the same column.

Callers are unaffected. Each terminal family's report screen constructs the helper and calls createReport, and the new output simply appears in its text area. The GPS manager constructs a helper only to call FormatLatitude and FormatLongitude. For that caller the extra field costs one Date allocation, and the formatting methods keep their names, signatures and results. The public display methods displayINSETUPStatus and displayINSIMRDYStatus are untouched. Nothing is persisted or sent to the terminal, so no stored format or protocol changes.

A test should pin down several things. The header must be the first content after the title, in the order generated time, terminal type, terminal brand, and be followed directly by "Manufacture Name:". Null and whitespace-only names must both print "Not Available", and surrounding spaces must be trimmed from a real name. The printed times must match the pattern with English month abbreviations. The GPS capture line must be the last line of the GPS Data section for both the in-range and out-of-range branches. A test should also show that the GPS capture time comes from construction. A helper created, held briefly and then asked for a report should print a capture time no later than its generated time.

@@ -47,8 +47,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -57,7 +60,8 @@
 
 /**
  * The SIM and GPS fields are filled once when an instance is created, so a report shows the values
- * from that moment rather than from when createReport runs.
+ * from that moment rather than from when createReport runs. The GPS Data section therefore states
+ * when its values were captured, while the report header states when createReport ran.
  */
 public class DiagnosticReportHelper {
 	/**
@@ -86,6 +90,17 @@
 	 * for the report to complete.
 	 */
 	GPSInfo gpsInfo = new GPSInfoDiagnosticHandler().getGPSInformation();
+
+	/**
+	 * Declared right after gpsInfo so it is taken as soon as the GPS values are in hand; the GPS
+	 * Data section prints it as the capture time.
+	 */
+	Date gpsSnapshotTime = new Date();
+
+	/**
+	 * Pattern shared by the report generation time and the GPS capture time.
+	 */
+	private static final String REPORT_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
 	
 	public DiagnosticReportHelper(){}
 
@@ -127,7 +142,10 @@
 		
 		m_reportArea.append("\t\t----------- Diagnostic Report -----------"
 				+ "\r\n\r\n");
-		// The call order below is the order in which the sections appear in the report.
+		// The call order below is the order in which the sections appear in the report. The header
+		// comes first so a saved or shared copy says when and for which terminal it was made.
+		displayReportHeader();
+
 		displayUTProperties();
 
 		displaySignalStrength();
@@ -487,6 +505,11 @@
 					+ FormatstrCompassDirection(Integer
 							.toString(nAltCompDirection));
 		}
+
+		// The values above come from the snapshot taken when this helper was created, so the
+		// capture time is printed with them.
+		strGPSData += "\r\n\t\tData captured at: "
+				+ formatReportTime(gpsSnapshotTime);
 
 		m_reportArea.append(strGPSData);
 	}
@@ -1220,6 +1243,43 @@
 
 	}
 
+	/*
+	 * Displays when the report was generated and which terminal type and brand it describes.
+	 */
+	private void displayReportHeader() {
+		SessionInfo sessionInfo = SecurityManager.getSecurityManager()
+				.getSessionInfo();
+
+		String strHeader = "Report Generated:\t" + formatReportTime(new Date());
+		strHeader += "\r\n\r\nTerminal Type:\t\t"
+				+ valueOrNotAvailable(sessionInfo.getUTName());
+		strHeader += "\r\n\r\nTerminal Brand:\t\t"
+				+ valueOrNotAvailable(sessionInfo.getBrandName());
+
+		// The next section starts without leading line breaks, so the header supplies them.
+		m_reportArea.append(strHeader + "\r\n\r\n");
+	}
+
+	/**
+	 * Returns the trimmed value, or "Not Available" when it is null or blank.
+	 */
+	private String valueOrNotAvailable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Not Available";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Formats a report time as day, English month name, four-digit year and 24-hour time. A new
+	 * formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private String formatReportTime(Date time) {
+		SimpleDateFormat formatter = new SimpleDateFormat(REPORT_TIME_PATTERN,
+				Locale.ENGLISH);
+		return formatter.format(time);
+	}
+
 	/* for month field */
 	private String getMonth(String mon) {
 		Map numberToMonthMap = createNumberToMonthMap();
